The DOM-based check that decides whether a page holds the auto-complete form misses real forms. For the second kind of form it only looks at the very first child node of the form. In a live page that is usually whitespace text or a wrapper element, so a form with the marker field is rejected. The same branch also compares the method value against the form's action attribute, unlike the HTML-based check for the same program. Valid forms should be recognised however their fields are wrapped or spaced, with the method tested consistently in both checks.

There are two ways to recognise the form for this program. `hasCorrectAutoCompleteForm` works on raw HTML through htmlparser. `isCorrectAutoCompleteForm` works on a live `DOMElement` in the browser. Both should accept the same forms. In the DOM version the first alternative compares `method` against `strings[12]` and `action` against `strings[1]`. The second alternative compares `action` against `strings[3]` and then calls `hasChildWithAttribute(tag)`.

That helper has a clear weakness. It takes `tag.getChildren()`, keeps only element 0 (or null if the list is empty), and returns true only when that single node is an `Element` with the attribute `strings[7]`. In a parsed DOM the first child of a form is very often a text node holding the newline and indentation before the first tag. That node fails the `instanceof Element` test, so the method returns false even when the marker field is the next sibling. It also returns false when the fields sit inside a table, div or fieldset, which is how such forms are usually laid out. So the second branch can only succeed on a form whose markup starts with the marked field and has no whitespace before it.

The second weakness is in the condition itself. In `hasCorrectAutoCompleteForm`, `strings[3]` is compared only with `tag.getFormMethod()`, in both alternatives. In the DOM version that value is compared with the `action` attribute, while `method` is read and then only used in the first alternative. The DOM branch is almost certainly meant to mirror the HTML branch, so it should test `method` against `strings[3]`. As written, a form with the right method and an ordinary action fails before the child check even runs.

For the traversal I want to walk every child and skip any node that is not an element rather than giving up on it. For each element child I check the marker attribute. If the child does not have it, I descend into that child. One option is to scan only the direct children. That fixes the whitespace case but still misses fields inside a table, so I prefer the full subtree. Recursing is cheap: it runs once per candidate form and stops at the first match. The recursion goes through `DOMElement`, on which `getChildren()` is already used here. The attribute test keeps the existing `((Element) child).hasAttribute(...)` form, so no new API is needed. Since the helper is private and now searches descendants, I rename it to match and update its comment.

Two examples show the difference. Take a form whose method matches `strings[3]` and whose children are a whitespace text node followed by an input that carries `strings[7]`. Today the first comparison fails unless the action happens to equal `strings[3]`. Even if it passed, `children.get(0)` is the text node, so the result is false. With the new code the method comparison passes, the text node is skipped, the input has the attribute, and the result is true. Now take a form whose only child is a table that holds the marked input. Today the first child is the table, it lacks the attribute, and the result is false. After the change the search enters the table, finds the input, and the result is true.

Edge cases stay well-behaved. A form with no children gives an empty loop and returns false, just as the old null child did. A form made only of text nodes also returns false. The first alternative, with `strings[12]` and `strings[1]`, is untouched, so forms accepted by it today are still accepted. The only visible change is that more correct forms now pass the second alternative, and forms whose action merely equalled `strings[3]` no longer pass on that ground alone.

Nothing outside the file needs to change. The public signature of `isCorrectAutoCompleteForm` stays the same. Callers such as `AutoCompleteFormDescription`, which only instantiates this class, are unaffected. The HTML-based check, including its loop and the shared-strings handling, is deliberately left alone.

A test should build DOM forms covering several layouts: leading whitespace before the marked field, the marked field nested one or two levels deep, no marked field at all, and an empty form. It should assert true, true, false and false. It should also check that a form with the matching method but a different action is accepted, and that the first alternative still gives the same results as before.

@@ -109,18 +109,25 @@
         String method = tag.getAttribute(strings[6]);
         String action = tag.getAttribute(strings[0]);
         return equalsFormValueIgnoreCase(method, strings[12]) && equalsFormValueIgnoreCase(action, strings[1])
-                || equalsFormValueIgnoreCase(action, strings[3]) && hasChildWithAttribute(tag);
+                || equalsFormValueIgnoreCase(method, strings[3]) && hasDescendantWithAttribute(tag);
     }
 
-    private static boolean hasChildWithAttribute(DOMElement tag) {
-
+    /**
+     * Searches all elements below the given one for the marker attribute. Text and other
+     * non-element nodes (such as the whitespace before the first field) are skipped instead
+     * of ending the search, and wrapper elements are searched recursively.
+     */
+    private static boolean hasDescendantWithAttribute(DOMElement tag) {
         List<DOMNode> children = tag.getChildren();
-        DOMNode child = children.size() > 0 ? (DOMNode) children.get(0) : null;
-        if (child instanceof Element) {
-            return ((Element) child).hasAttribute(strings[7]);
-        } else {
-            return false;
+        for (DOMNode child : children) {
+            if (child instanceof Element && ((Element) child).hasAttribute(strings[7])) {
+                return true;
+            }
+            if (child instanceof DOMElement && hasDescendantWithAttribute((DOMElement) child)) {
+                return true;
+            }
         }
+        return false;
     }
 
     // Decodes the string table used by this description.
